Every call to decryptRsa and encode rebuilds the same RSA public key from the embedded Base64 text. Each time it decodes the Base64, looks up a KeyFactory and parses the X.509 structure, and only then does the RSA operation. These helpers are probably called once per request or payload, so this fixed cost is paid again and again for a key that never changes. The key should be prepared once and reused. Results, exceptions and thread safety must stay as they are today, and a failed first attempt must not stop later calls from working.

Today both RSA entry points, decryptRsa and encode, start with the same line once the PatchProxy check falls through. That line calls Base64.decode on PUBLIC_KEY_BASE64, wraps the bytes in an X509EncodedKeySpec, gets a KeyFactory for "RSA" and calls generatePublic. Only after that does each method get a Cipher for "RSA/ECB/PKCS1Padding", init it in mode 2 or mode 1, and call doFinal. The javadoc on the constant says this openly: the key is "rebuilt into a PublicKey on every call".

The cause is plain. The key text is a compile-time constant, so the PublicKey it produces is the same on every call. Yet each call repeats a Base64 decode, a provider lookup and a full DER parse of the SubjectPublicKeyInfo. For a short RSA operation with a public exponent, that setup is a noticeable share of the work, and it also leaves garbage behind on each call. This is the one piece of per-call work that can be dropped without touching the cryptography.

I plan to keep the parsed key in a private static volatile field and read it through a small private helper, publicKey(). The helper returns the field when it is set. Otherwise it runs exactly the construction line used today and stores the result. Both decryptRsa and encode then take their key from the helper and keep the rest of their bodies as they are. The javadoc on PUBLIC_KEY_BASE64 has to change, because "rebuilt on every call" stops being true.

The code suggests two other approaches, and I reject both. A static final field or a holder class would build the key in a static initializer. A failure there, such as a missing RSA provider, would surface as ExceptionInInitializerError and later as NoClassDefFoundError instead of the checked exception thrown today, and the class could never retry. Caching the Cipher as well would save the getInstance call, but a Cipher has mutable state. Sharing one between threads would break callers that use these static methods concurrently, and a ThreadLocal adds more than it saves here. A PublicKey, by contrast, is immutable, and passing the same instance to many Cipher.init calls is safe.

For concurrency I use a lazy check without a lock. Two threads may both find the field null on first use and both parse the key. They produce equal keys, and whichever write lands last is kept. That is harmless, and it avoids synchronising every later call. The volatile modifier makes sure a thread that reads a non-null field sees a fully built key. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the InvalidKeySpecException from generatePublic. Both callers declare Throwable, so their signatures stay as they are. This needs one new import, java.security.GeneralSecurityException. If the first parse throws, nothing is stored, so the next call tries again, just as every call does now.

Nothing else in the behaviour moves. The PatchProxy check still comes first with the same ids, so a supported patch still returns before any key work happens. The key is only built when a call falls through to the local code. The cipher modes, padding, Base64 flags and the default-charset String in decryptRsa all stay as they are. The comment about PKCS#1 input being limited to the key size in bytes minus 11 is still correct. encryptAes is out of scope, because its key comes from the caller on every call and there is nothing fixed to reuse.

Take two calls in a row to encode with a 10-byte array. Today each call decodes the Base64 text, fetches a KeyFactory and parses the spec, so that work happens twice. After the change the first call does it once and stores the key, and the second call goes straight to Cipher.getInstance. The two outputs still differ from each other, because PKCS#1 encryption padding is random, and that is also true today. For decryptRsa with some Base64 ciphertext, the returned String is identical before and after, because the same key bytes feed the same DECRYPT_MODE doFinal.

One edge case is the first call failing because Base64.decode throws IllegalArgumentException. That is a runtime exception, so it still reaches the caller as it does now, and the field stays null. Another is a class reload, which simply starts again with an empty field.

A test should pin down three things. First, that encode output can still be decrypted by the matching private key over many repeated calls. Second, that decryptRsa returns the same text across repeated calls for a fixed input. Third, that calls from several threads at once all succeed. Calling publicKey() twice should also return the same instance once the field is set.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,7 +23,11 @@
 public class CryptoHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A Base64 X.509 SubjectPublicKeyInfo, rebuilt into a PublicKey on every call.
+     * The parsed form of PUBLIC_KEY_BASE64, filled on first use by publicKey() and reused after.
+     */
+    private static volatile PublicKey sPublicKey;
+    /**
+     * A Base64 X.509 SubjectPublicKeyInfo, parsed into a PublicKey once and then reused.
      */
     private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQwuhlG2hSvAH1pxaCawFQTHQPEa+MLm0muwhkPd6hCTxmodQOCTbwWzaZazk8GDtV4AwBAM8jIeHP7z9bYxmZeT/lKjgvbplEWURevOQ4O6rYahjL8i4vyf431ocW+POx+kQbJ8Tr4EAuqjEUmP2nw6WUQ6/hMjQv/CS6SfqpEQIDAQAB";
 
@@ -31,7 +36,7 @@
         if (patchProxy.isSupported) {
             return (String) patchProxy.result;
         }
-        PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64, 0)));
+        PublicKey generatePublic = publicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE, and the plain bytes become a String in the platform
         // default charset.
@@ -44,12 +49,23 @@
         if (objProxy.isSupported) {
             return (byte[]) objProxy.result;
         }
-        PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64, 0)));
+        PublicKey generatePublic = publicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE, and with PKCS#1 padding the input can be at most the key
         // size in bytes minus 11.
         cipher.init(1, generatePublic);
         return cipher.doFinal(bArr);
+    }
+
+    private static PublicKey publicKey() throws GeneralSecurityException {
+        PublicKey key = sPublicKey;
+        if (key == null) {
+            // Two threads may both parse here on first use; they build equal keys and either one
+            // may be kept. A failure stores nothing, so the next call tries again.
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64, 0)));
+            sPublicKey = key;
+        }
+        return key;
     }
 
     public static byte[] encryptAes(byte[] bArr, String str) throws Exception {
